This runnable pairs an untyped target with a bare integer mode, and nothing checks that they fit together. Passing the wrong kind of target, or a null one, is only noticed when the runnable later runs, usually posted elsewhere. It then fails with a ClassCastException or NullPointerException far from the caller that made the mistake. A null target in the first mode with no current activity even passes silently.

Construction should reject a target that does not suit its mode, with a message naming the mode and the expected type. Callers should also get named, type-safe ways to build each of the three variants. Every valid call that exists today must keep working unchanged.

Today the constructor takes an Object target and an int mode and stores them without looking at them. All the type knowledge sits inside run(). Modes 0 and 1 cast the target to LightAdWorker_Fan, and every other mode casts it to AdfurikunLightAdBase. The header comment says the target "must be of the type its mode casts to", but that rule is only written down and never enforced. A mismatch shows up as a ClassCastException at the moment run() executes. That is probably on whatever handler or thread the runnable was posted to, so the stack trace points at the runnable and not at the code that built it.

Null targets behave unevenly. In mode 0 or 1 the cast of null succeeds. If the current activity is also null, run() returns early and the mistake is never seen. If there is an activity, target.fanNativeAd throws a NullPointerException. In the default mode the first field write throws at once. Whether a broken runnable fails therefore depends on app state at run time, which is the worst kind of bug to track down.

I want to fix this in two ways. First, the constructor checks the target against the type its mode requires and throws IllegalArgumentException when it does not match. Second, the class offers three static factories, forFanResize, forFanSetup and forBaseResize. Their parameters are typed as LightAdWorker_Fan or AdfurikunLightAdBase, so new callers cannot get the pairing wrong at all. The modes also get names, MODE_FAN_RESIZE as 0, MODE_FAN_SETUP as 1 and MODE_BASE_RESIZE as 2, and the switch uses them in place of literals. The public constructor and the public final fields stay as they are, so existing callers keep compiling.

I considered replacing the int with an enum, or splitting the class into three subclasses. Both break the four-argument constructor and the public int mode field, which other code may rely on. The constants keep the same values, 0 and 1, that the switch already tests. Any other int still falls to the default branch exactly as before, so a caller passing 2, 5 or -1 with an AdfurikunLightAdBase sees no difference. I give MODE_BASE_RESIZE the value 2 only so the factory has something concrete to pass.

The check lives in a private expectedTargetType(mode) helper. It mirrors the switch in run(): MODE_FAN_RESIZE and MODE_FAN_SETUP map to LightAdWorker_Fan.class, and default maps to AdfurikunLightAdBase.class. The constructor then calls Class.isInstance. That has the same meaning as the cast in run() for every non-null value, subclasses included, so no target that run() accepts today is rejected. The one real difference is null: isInstance(null) is false, so a null target is now rejected up front. This is deliberate, because the present code either fails later or silently does nothing. The header comment states it so callers know.

The error message names the mode, the simple name of the expected class, and either the actual class name or "null". That gives the person reading the exception everything needed to find the bad call.

Take new AdSizeUpdateRunnable(baseAd, 320, 50, 0) with baseAd an AdfurikunLightAdBase. Today it constructs fine. When run() executes it throws ClassCastException at the cast to LightAdWorker_Fan, before the current activity lookup is reached, since the cast comes first. With the check, the constructor throws IllegalArgumentException with "mode 0 needs a LightAdWorker_Fan target but got" followed by the class name of baseAd. Now take forBaseResize(baseAd, 320, 50). It builds mode 2, which reaches default in run(). There adWidth becomes 320 and adHeight becomes 50, setLayoutParams$sdk_release() is called, and the worker, if present, receives changeAdSize(320, 50). That is identical to what mode 2 does today.

The header comment has to change. Its last sentence describes an unchecked requirement, and it should now say the mismatch is rejected at construction and mention the factories. The inline comments inside the cases stay true, because the bodies of run() do not change. The unused companion locals also stay where they are.

A test should check several things. Each factory produces the expected mode value and target. A mismatched target for mode 0, mode 1 and an arbitrary default mode throws IllegalArgumentException from the constructor. A null target is rejected in every mode. A subclass of either target type is still accepted. A mode outside 0 to 2 with an AdfurikunLightAdBase still constructs and runs the default branch.

@@ -3,28 +3,58 @@
  * the action. Modes 0 and 1 work on a LightAdWorker_Fan: 0 resizes its native and native banner
  * ads, and 1 sets them up against the current activity. Any other mode stores the size on an
  * AdfurikunLightAdBase, refreshes its layout parameters and passes the size on to its worker. The
- * target must be of the type its mode casts to.
+ * target must be of the type its mode casts to; the constructor rejects a mismatched or null target
+ * with an IllegalArgumentException, and the static factories take the right target type directly.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
 import android.app.Activity;
 
 public final class AdSizeUpdateRunnable implements Runnable {
+    /** Resizes the native and native banner ads of a LightAdWorker_Fan. */
+    public static final int MODE_FAN_RESIZE = 0;
+    /** Sets up the native and native banner ads of a LightAdWorker_Fan. */
+    public static final int MODE_FAN_SETUP = 1;
+    /** Stores the size on an AdfurikunLightAdBase; any other unknown mode behaves the same. */
+    public static final int MODE_BASE_RESIZE = 2;
     public final int mode;
     public final Object target;
     public final int width;
     public final int height;
     public AdSizeUpdateRunnable(Object target, int width, int height, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
         this.width = width;
         this.height = height;
     }
+    public static AdSizeUpdateRunnable forFanResize(LightAdWorker_Fan worker, int width, int height) {
+        return new AdSizeUpdateRunnable(worker, width, height, MODE_FAN_RESIZE);
+    }
+    public static AdSizeUpdateRunnable forFanSetup(LightAdWorker_Fan worker, int width, int height) {
+        return new AdSizeUpdateRunnable(worker, width, height, MODE_FAN_SETUP);
+    }
+    public static AdSizeUpdateRunnable forBaseResize(AdfurikunLightAdBase base, int width, int height) {
+        return new AdSizeUpdateRunnable(base, width, height, MODE_BASE_RESIZE);
+    }
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_FAN_RESIZE:
+            case MODE_FAN_SETUP:
+                return LightAdWorker_Fan.class;
+            default:
+                return AdfurikunLightAdBase.class;
+        }
+    }
     @SuppressWarnings("ConstantConditions")
     @Override
     public void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_FAN_RESIZE: {
                 LightAdWorker_Fan target = (LightAdWorker_Fan)this.target;
                 LightAdWorker_Fan.Companion companion = LightAdWorker_Fan.Companion;
                 Activity activity = AdfurikunSdk.INSTANCE.getCurrentActivity$sdk_release();
@@ -44,7 +74,7 @@
                     bannerAd.changeNativeAdViewSize(activity, width, height);
                 }
             } break;
-            case 1: {
+            case MODE_FAN_SETUP: {
                 LightAdWorker_Fan target = (LightAdWorker_Fan)this.target;
                 LightAdWorker_Fan.Companion companion = LightAdWorker_Fan.Companion;
                 Activity activity = AdfurikunSdk.INSTANCE.getCurrentActivity$sdk_release();
